When the configured regions cannot be started, the listener is told that the beacon manager did not start, yet the connectivity receiver, the beacon parser and both notifiers stay registered. The app believes nothing is running while parts of a start live on, and another attempt adds to them. A failed start should leave nothing registered or monitored by the time the listener hears of it. If a region id is invalid, the start should stop before it touches anything, including regions already being monitored. Log and listener messages must stay exactly as they are.

After the consent check, onSuccess creates the connectivity receiver, registers it and fetches the shared library instance. Only near the end, after cleanRegions, does it ask the config for its region list and start monitoring. Both of those last calls sit in one try block. Its catch logs the message, tells the listener and returns. The comment above the block admits the consequence: the receiver, parser and notifiers set up earlier stay registered.

That is the wrong state to leave behind after an onError that says the manager cannot start. The listener has every reason to think nothing is active, but the app context still holds a receiver and the library still holds the manager as a notifier. A retry goes through the same path with a new BeaconStarter. It overwrites mNetworkReceiver with a fresh receiver, so the reference to the first one is lost while its registration lives on.

Two different failures share that catch. Building the region list can fail because an id is malformed, and that depends only on the configuration. Starting the regions can fail because of the library or the service, and that can only be known once everything is in place. I want to treat them separately, because the first needs no cleanup at all if it is found early enough.

So I build the list straight after the consent check, before the receiver exists. If it throws, the start reports and returns with the manager holding just the tracker, which is what a start without consent leaves too. The rest of the program already has to cope with that state, so I prefer it to inventing a new half-started one. It also means a restart with a broken id leaves an earlier, working start alone, where a blanket teardown would pull it down.

Moving that call has one consequence I accept knowingly: with a bad id, cleanRegions no longer runs, whereas today it runs first. That fits the goal that such a start touches nothing. It does assume that getRegionList does not rely on something cleanRegions does to the configuration. Since one is a getter on the config and the other a method of the manager, that is probably so, but it has to be checked in those two methods before this goes in.

For the second failure I need a real undo. The alternative is to register everything only after the regions have started, but then a first region event could arrive while the manager is not yet a notifier. Keeping the present order and taking the registrations back in the catch avoids that. The undo stops monitoring each region in the list, removes both notifiers, removes the parser, applies the settings again so that a running scan learns of the parser change, and unregisters the receiver from the same application context that registered it.

The loop over the regions matters because a start can fail partway, with some regions already monitored. Stopping one declares a RemoteException, so I catch it inside the loop: one region that cannot be stopped must not keep the others alive. Removing the parser from the list takes out a single equal entry, so if an earlier start had added the same layout, the number of entries returns to what it was before this attempt.

I also set mNetworkReceiver and mBeaconManager to null at the end of the undo. Leaving an unregistered receiver in the field would invite a later shutdown to unregister it a second time, which Android answers with an IllegalArgumentException. With both fields empty, the manager looks as it does when consent is missing on a first start. The scan periods are left as set, since every start sets them anew and they run nothing by themselves.

Take a configuration with one region whose id is rejected. Today the receiver is registered, the manager becomes a notifier, and then the listener gets "Cannot start beacon manager: " followed by the exception's message. Under the new code the listener gets the same text, but no receiver has been created and mNetworkReceiver stays null on a first start. Now take two valid regions where starting the second throws with the message "not bound". Today the log reads "Exceptionnot bound" and the first region remains monitored. Afterwards the log line is identical, while both regions are stopped and the registrations are gone before onError is called.

That order, undo first and report second, is deliberate. A listener may well try again from inside onError, and if the undo ran afterwards it would tear down the new attempt. The reporting itself would now be needed in three places, so I gather it into one helper that takes the log text and the listener text separately. They have to stay separate because the consent case logs a missing client id but tells the listener about a missing advertisement id, and I do not want to change either message.

One effect on restarts deserves attention. If a working start is followed by one whose regions fail to start, the undo removes the manager as notifier altogether, so regions from the earlier start go quiet as well. I think that is right, because the listener has just been told that the manager is not started, and silence agrees with that. The public manager field on BeaconStarter stays as it is, since NetworkChangeReceiver reaches the base manager through it.

Tests should pin down three things. With a rejected id, no receiver is registered, cleanRegions is not called and the listener gets one error. With startMonitoringRegions throwing, the receiver is unregistered, the notifiers and the parser are gone, every region is stopped even if stopping the first raises a RemoteException, and all of this precedes onError. With valid regions, the start still ends with "Started monitoring regions" in the log and nothing is undone. A check of the two differing consent messages is worth adding too, since the shared helper makes them easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Finishes BeaconManager startup once an asynchronous task delivers an EventTracker to this Guava
  * FutureCallback. onSuccess stores the tracker on the shared BaseManager and stops unless consent
- * is present. Otherwise it registers a connectivity receiver and configures the library singleton
- * from the manager's SdkConfig. It then makes the manager its monitor and range notifier and
- * starts monitoring the configured regions. All resulting state lives in fields of that one
- * BaseManager.
+ * is present and the configured regions can be built. It then registers a connectivity receiver,
+ * configures the library singleton from the manager's SdkConfig, makes the manager its monitor
+ * and range notifier and starts monitoring those regions. If the regions fail to start, the
+ * registrations are taken back before the listener is told. All resulting state lives in fields
+ * of that one BaseManager.
  */
 package com.rallarex.basemanager;
 
@@ -40,13 +41,22 @@
         EventTracker tracker = (EventTracker) result;
         manager.mAnalyticsManager = tracker;
         if (!tracker.identity.consent.isPresent()) {
-            manager.mLogger.error("Cannot start beacon manager: no client id available");
-            if (manager.mListener.isPresent()) {
-                ((BaseManagerInterface.ManagerListener) manager.mListener.get())
-                        .onError("Cannot start beacon manager: no advertisement id available");
-            }
+            reportStartFailure("Cannot start beacon manager: no client id available",
+                    "Cannot start beacon manager: no advertisement id available");
             return;
         }
+
+        // The regions are built before anything is registered, so an id that Identifier.parse
+        // rejects stops the start with nothing to take back.
+        ArrayList<Region> regions;
+        try {
+            regions = manager.config.getRegionList();
+        } catch (Exception e) {
+            reportStartFailure("Exception" + e.getMessage(),
+                    "Cannot start beacon manager: " + e.getMessage());
+            return;
+        }
+
         manager.mNetworkReceiver = new NetworkChangeReceiver(this);
         manager.mApp.getApplicationContext().registerReceiver(manager.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         manager.mBeaconManager = BeaconManager.getInstanceForApplication(manager.mApp);
@@ -60,6 +70,7 @@
         BeaconParser parser = new BeaconParser();
         parser.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
 
+        // undoStart has to take back this parser and every other registration made by a start.
         manager.mBeaconManager.getBeaconParsers().add(parser);
 
         BeaconManager beaconManager = manager.mBeaconManager;
@@ -91,17 +102,14 @@
 
         manager.cleanRegions(manager.config.regions);
 
-        // A failure here, such as an id that Identifier.parse rejects, is reported like missing
-        // consent, but the receiver, parser and notifiers set up above stay registered.
+        // The undo comes before the report, so a listener that starts again from onError does not
+        // have its new start torn down.
         try {
-            ArrayList<Region> regions = manager.config.getRegionList();
             manager.startMonitoringRegions(regions);
         } catch (Exception e) {
-            manager.mLogger.error("Exception" + e.getMessage());
-            if (manager.mListener.isPresent()) {
-                ((BaseManagerInterface.ManagerListener) manager.mListener.get())
-                        .onError("Cannot start beacon manager: " + e.getMessage());
-            }
+            undoStart(parser, regions);
+            reportStartFailure("Exception" + e.getMessage(),
+                    "Cannot start beacon manager: " + e.getMessage());
             return;
         }
 
@@ -117,4 +125,38 @@
             logger.error("Cannot start beacon manager: " + error.getMessage());
         }
     }
+
+    // Takes back what a start registered before its regions failed to start. The scan periods
+    // stay, because every start sets them anew.
+    private void undoStart(BeaconParser parser, ArrayList<Region> regions) {
+        BeaconManager beaconManager = manager.mBeaconManager;
+        for (Region region : regions) {
+            try {
+                // The start may have failed partway; a RemoteException is ignored so that the
+                // remaining regions are still stopped.
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException ignored) {
+            }
+        }
+
+        beaconManager.removeMonitorNotifier(manager);
+        beaconManager.removeRangeNotifier(manager);
+        beaconManager.getBeaconParsers().remove(parser);
+        beaconManager.applySettings();
+
+        manager.mApp.getApplicationContext().unregisterReceiver(manager.mNetworkReceiver);
+
+        // Both fields end up empty, as they are when a first start stops for lack of consent.
+        manager.mNetworkReceiver = null;
+        manager.mBeaconManager = null;
+    }
+
+    // The log and the listener get separate texts, because they differ when consent is missing.
+    private void reportStartFailure(String logMessage, String listenerMessage) {
+        manager.mLogger.error(logMessage);
+        if (manager.mListener.isPresent()) {
+            ((BaseManagerInterface.ManagerListener) manager.mListener.get())
+                    .onError(listenerMessage);
+        }
+    }
 }
